The floor picker tests only cover the network failing at the unit step. An unreachable floor or room address is never tried, so a broken error path on either of those screens would go unnoticed. The tests also never pick a floor while the search box is narrowing the list, where a wrong row would hand back the wrong building. Only the room request has its tree code checked.

Please cover failure at all three steps, picking from a narrowed floor list, and the tree codes sent with the earlier requests. Keep every existing check.

The picker walks through up to three steps, floor, unit and room, and each one has its own address in the call. The `call` helper builds the floor and room addresses itself from the running stand-in server and lets a test choose only the unit address. That is why `serverDownStopsLoadingAndToasts` can break the unit step and nothing else: no argument lets a test point the floor or the room at a dead port. The gap in the failure cases comes straight from the shape of that helper.

So the helper has to open up first. I want a form of `call` that takes all three addresses and holds the command text, with the two-argument form kept as a shorthand that fills in the live floor and room addresses. Changing the existing signature outright would also work, but every ordinary call would then have to spell out two addresses it does not care about. With the shorthand, `call(3, x)` yields the same command string as today, because the floor and room parts are still the server's base address followed by `/floor` and `/room`.

Two small helpers go with it. One gives an address on the stand-in server for a path. The other opens a `ServerSocket` on a free port, closes it and returns an address on that port, which is what the server-down test does inline now. With three failing cases, repeating those lines in each would be noise. The port is only probably still free when the picker connects, but the present test already accepts that risk, and I see no reason to treat it differently here.

For the floor step I call the picker with type 3, a dead floor address and live unit and room addresses. The expected outcome is the same toast that the unit failure gives, 网络连接错误, and no successful answer. I assume the floor screen uses the same message as the unit screen. That is probably so, since it is a general connection message, but it still has to be checked by running the test. If the floor screen stays silent, that is exactly the kind of defect the case should expose.

The room step needs more care, because the picker must get through two good steps before the bad one. With the full floor list, row 1 is 2栋, and unit row 1 under it leads to the `C01-B2-U2` request. I assert that the toast is absent after the floor tap and present after the unit tap. Checking only at the end would let a failure at the unit step pass for a room failure. The tree code `C01-B2` on the second request then confirms that the unit step really reached the live server.

In both new failure cases I also assert that the output does not contain `"success":"1"`. A toast alone would not rule out a picker that complains and still returns an empty pick to its caller. I match the successful value and not the bare key, because a picker might reasonably report a failure with another value, and I do not want to forbid that here. I leave out the loading indicators on the floor and room screens: the known id is `loadingUnit`, and guessing names for the others would make the test depend on something I have not confirmed.

The narrowed list is a different sort of risk. A list screen with a search box can easily show filtered rows while resolving a tap against the full list. Unfiltered, row 1 is 2栋, as the type 2 case shows with its tap on `listViewFloor 1` and the answer for building 2栋. With 2 typed, the rows should be 2栋 and 12栋, so row 1 must answer `C01-B12`. An index into the full list would give `C01-B2` instead, and the assertion would catch it.

I pick row 0 of the narrowed list as well, in a second call, and expect `C01-B2`. The full list starts with a different building, so a mistaken lookup fails there too. Type 1 is the right mode for this, because it answers as soon as a floor is chosen and the result names the building directly. No unit or room step stands between the tap and the value under test, so an empty unit address is enough.

The tree codes on the requests deserve the same attention. At present the type 3 case looks only at the third request and expects `C01-B2-U2`. I add the first, which should carry the `C01` passed in the call, and the second, which should carry `C01-B2`. The floor request probably uses the same `treeCode` parameter name as the room request, and running the test will confirm it.

The test that runs type 1 and then type 2 can say something useful about requests too. Type 1 should ask for floors only, so the type 2 floor request comes second and its unit request third. Expecting `C01-B2` at index 2 pins that order: if type 1 sent the stand-in server a second request, something else would sit in that position. None of the existing assertions loses anything, and the picker itself is untouched.

@@ -1,6 +1,7 @@
 package com.daldalia.floorquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,10 +38,23 @@
 		server.stop();
 	}
 
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.port() + path;
+	}
+
+	private String closedUrl(String path) throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort() + path;
+	}
+
 	private String call(int type, String urlUnit) {
-		String base = "http://127.0.0.1:" + server.port();
+		return call(type, url("/floor"), urlUnit, url("/room"));
+	}
+
+	private String call(int type, String urlFloor, String urlUnit, String urlRoom) {
 		return "FloorQueryModule.queryFloor {\"communityName\":\"Garden\",\"treeCode\":\"C01\",\"type\":" + type
-				+ ",\"urlFloor\":\"" + base + "/floor\",\"urlUnit\":\"" + urlUnit + "\",\"urlRoom\":\"" + base + "/room\"}";
+				+ ",\"urlFloor\":\"" + urlFloor + "\",\"urlUnit\":\"" + urlUnit + "\",\"urlRoom\":\"" + urlRoom + "\"}";
 	}
 
 	private String printed() throws Exception {
@@ -60,7 +74,23 @@
 		runner.exec("tap listViewRoom 0");
 		assertTrue(printed(), printed().endsWith("{\"data\":\"{\\\"treeCode\\\":\\\"C01-B2-U2-R101\\\",\\\"buildCode\\\":"
 				+ "\\\"2栋\\\",\\\"unitCode\\\":\\\"2单元\\\",\\\"houseCode\\\":\\\"101\\\"}\",\"success\":\"1\"}\n"));
+		assertEquals("C01", server.received().get(0).params.get("treeCode"));
+		assertEquals("C01-B2", server.received().get(1).params.get("treeCode"));
 		assertEquals("C01-B2-U2", server.received().get(2).params.get("treeCode"));
+	}
+
+	@Test
+	public void picksTheShownRowOfNarrowedFloors() throws Exception {
+		runner.exec(call(1, ""));
+		runner.exec("type editTextFloor 2");
+		runner.exec("tap listViewFloor 1");
+		assertTrue(printed(), printed().endsWith(
+				"{\"data\":\"{\\\"treeCode\\\":\\\"C01-B12\\\",\\\"buildingCode\\\":\\\"12栋\\\"}\",\"success\":\"1\"}\n"));
+		runner.exec(call(1, ""));
+		runner.exec("type editTextFloor 2");
+		runner.exec("tap listViewFloor 0");
+		assertTrue(printed(), printed().endsWith(
+				"{\"data\":\"{\\\"treeCode\\\":\\\"C01-B2\\\",\\\"buildingCode\\\":\\\"2栋\\\"}\",\"success\":\"1\"}\n"));
 	}
 
 	@Test
@@ -74,17 +104,34 @@
 		runner.exec("tap listViewUnit 0");
 		assertTrue(printed(), printed().endsWith("{\"data\":\"{\\\"treeCode\\\":\\\"C01-B2-U1\\\",\\\"unitCode\\\":"
 				+ "\\\"1单元\\\",\\\"buildCode\\\":\\\"2栋\\\"}\",\"success\":\"1\"}\n"));
+		assertEquals("C01-B2", server.received().get(2).params.get("treeCode"));
 	}
 
 	@Test
 	public void serverDownStopsLoadingAndToasts() throws Exception {
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		runner.exec(call(3, "http://127.0.0.1:" + closed.getLocalPort() + "/unit"));
+		runner.exec(call(3, closedUrl("/unit")));
 		runner.exec("tap listViewFloor 0");
 		assertTrue(printed(), printed().contains("toast: 网络连接错误"));
 		runner.exec("tap btnCancelUnit");
 		assertEquals(View.INVISIBLE,
 				runner.current().findViewById(UZResourcesIDFinder.getResIdID("loadingUnit")).getVisibility());
 	}
+
+	@Test
+	public void floorServerDownToastsWithoutAnswer() throws Exception {
+		runner.exec(call(3, closedUrl("/floor"), url("/unit"), url("/room")));
+		assertTrue(printed(), printed().contains("toast: 网络连接错误"));
+		assertFalse(printed(), printed().contains("\"success\":\"1\""));
+	}
+
+	@Test
+	public void roomServerDownToastsWithoutAnswer() throws Exception {
+		runner.exec(call(3, url("/floor"), url("/unit"), closedUrl("/room")));
+		runner.exec("tap listViewFloor 1");
+		assertFalse(printed(), printed().contains("toast: 网络连接错误"));
+		runner.exec("tap listViewUnit 1");
+		assertTrue(printed(), printed().contains("toast: 网络连接错误"));
+		assertFalse(printed(), printed().contains("\"success\":\"1\""));
+		assertEquals("C01-B2", server.received().get(1).params.get("treeCode"));
+	}
 }
